The kind 11 startup run applies the app settings saved by an earlier run before it asks for new ones, but it does not do this for gatekeepers. It saves them under a per-app key and never reads them back, so if obtaining them is slow or fails, this run leaves gatekeeper checks without the last known values. Saved gatekeepers should take effect before the new ones are requested, and the new ones should still replace them in storage and be applied afterwards. A missing or malformed saved entry must not stop startup, and settings handling should stay as it is.

Kind 11 treats two similar pieces of configuration differently. For the app settings, it reads the string stored under settingsKey, parses it and passes the result to FetchedAppSettingsManager.e, and only then calls FetchedAppSettingsManager.a() for new settings. For the gatekeepers, it calls e_2.a() first, stores the result in the APP_GATEKEEPERS preferences and passes it to e_2.d. The stored gatekeeper entry is written on each run that gets that far, but this sequence never reads it.

That matters because everything depends on e_2.a() returning. It probably makes a network request, so it may be slow, and if it throws, neither the write nor the e_2.d call happens. A usable entry from the previous run can be in the preferences the whole time. Other code may already load that entry at startup, which still has to be checked. Even then, applying it here should do no harm, because it is probably the same object that the previous run applied.

The smallest change is to build the key and open the gatekeeper preferences first, read and apply the stored entry, and only then call e_2.a(). This moves SdkEnvironment.getApplicationContext() ahead of the fetch. If that lookup throws, the fetch no longer happens first, but today its result would be lost anyway, because the exception leaves run() before the write. I considered applying the stored gatekeepers even earlier, next to the stored settings. That would move the context lookup ahead of the settings refresh too, so a failure there could cost us new settings that we get today. Staying within the gatekeeper step avoids that risk, at the price that the stored gatekeepers only take effect after the settings refresh.

The read needs exactly what the settings code already does: get the string, check it with m_2.u, parse it, and report a JSONException through m_2.x. I don't want a second copy of that, so I move it into a private function, readCachedJson, that takes the preferences and the key and returns a JSONObject or null. The settings path uses it as well and keeps its behaviour: a rejected or malformed string leaves fetchAppSettings null, and a parsed one goes to FetchedAppSettingsManager.e as before. The function needs an import for SharedPreferences.

Take application id 123, with {"x":true} stored under com.facebook.internal.APP_GATEKEEPERS.123, and suppose e_2.a() throws. With the present lines, e_2.d is never called in this run. With the new lines, e_2.d receives the stored object before e_2.a() is called, and the exception then propagates as it does now. If e_2.a() returns normally instead, e_2.d is called twice, first with the stored object and then with the new one, and the stored string is replaced between those two calls.

Now take a stored gatekeeper string that is cut off, such as {"x":. Today it is simply overwritten without being read. With the new lines, the JSONObject constructor throws a JSONException, m_2.x receives it, readCachedJson returns null, and the run goes on to e_2.a(). So a damaged gatekeeper entry is now reported where it used to pass silently. On a first run there is no entry, getString returns null, m_2.u presumably rejects it, and only the new gatekeepers are applied, as today.

One point needs checking in e_2.d: whether a second call for the same application id replaces the earlier values or merges with them. If it merges, a gatekeeper that is missing from the new response would keep its stored value until the process ends. The stored entry itself is safe either way, because putString writes only the new JSON.

A test should run kind 11 with a valid stored entry and check that e_2.d receives it before e_2.a() is called, and receives the new object after the write. A second case should make e_2.a() throw and check that the stored object was still applied. Two more should cover a missing and a malformed gatekeeper entry, where e_2.d must see only the new object. The settings path needs the same malformed and valid cases, since it now goes through the shared function.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.util.Log
 import android.util.Pair
@@ -92,6 +93,24 @@
 ) : Runnable {
 
     /**
+     * Returns the JSON object stored under [key], or null when the stored string is rejected by
+     * the m_2.u check or does not parse. A malformed string is reported through m_2.x and then
+     * ignored, so startup goes on without the cached value instead of failing.
+     */
+    private fun readCachedJson(preferences: SharedPreferences, key: String): JSONObject? {
+        val cachedString = preferences.getString(key, null)
+        if (com.facebook.internal.m_2.u(cachedString)) {
+            return null
+        }
+        try {
+            return JSONObject(checkNotNull(cachedString))
+        } catch (e: JSONException) {
+            com.facebook.internal.m_2.x(e, "FacebookSDK")
+            return null
+        }
+    }
+
+    /**
      * The suppression covers generic casts such as ValueCallback<String> in kind 4 and
      * TaskCompletionSource<Any?> in kind 18. Because of erasure these are not checked at runtime,
      * so a wrong type argument only fails later, where the value is used.
@@ -136,7 +155,8 @@
             9 -> ImageViewUtils.f(owner as com.applovin.impl.sdk.j_2, payload as Bitmap, extra as ImageView)
             10 -> AFj1uSDK.e(owner as AFj1uSDK, payload as AFi1eSDK, extra as Runnable)
             11 -> {
-                // Applies the cached app settings, refreshes them and the gatekeepers, then starts automatic logging.
+                // Applies the cached app settings and refreshes them, does the same for the
+                // gatekeepers, then starts automatic logging.
                 val preferences = (owner as Context).getSharedPreferences(
                     "com.facebook.internal.preferences.APP_SETTINGS",
                     Context.MODE_PRIVATE
@@ -146,22 +166,9 @@
                 var fetchAppSettings: com.facebook.internal.f_2? = null
                 val settingsKey = payload as String
                 val applicationId = extra as String
-                val settingsJSONString = preferences.getString(settingsKey, null)
-
-                if (!com.facebook.internal.m_2.u(settingsJSONString)) {
-                    val cachedSettingsString = checkNotNull(settingsJSONString)
-                    var settingsJSON: JSONObject? = null
-                    // A malformed cached string is reported through m_2.x and then ignored.
-                    // Startup goes on with fetchAppSettings still null instead of failing.
-                    try {
-                        settingsJSON = JSONObject(cachedSettingsString)
-                    } catch (e: JSONException) {
-                        com.facebook.internal.m_2.x(e, "FacebookSDK")
-                    }
-
-                    if (settingsJSON != null) {
-                        fetchAppSettings = FetchedAppSettingsManager.e(applicationId, settingsJSON)
-                    }
+                val cachedSettings = readCachedJson(preferences, settingsKey)
+                if (cachedSettings != null) {
+                    fetchAppSettings = FetchedAppSettingsManager.e(applicationId, cachedSettings)
                 }
 
                 val settingsJSON = FetchedAppSettingsManager.a()
@@ -183,7 +190,6 @@
                     }
                 }
 
-                val gateKeepersJSON = com.facebook.internal.e_2.a()
                 val context = SdkEnvironment.getApplicationContext()
                 // The key is the gatekeeper prefix with the application id filled in; for example,
                 // id 123 gives com.facebook.internal.APP_GATEKEEPERS.123. formatString also
@@ -198,8 +204,16 @@
                     "com.facebook.internal.preferences.APP_GATEKEEPERS",
                     Context.MODE_PRIVATE
                 )
+                // The entry saved by an earlier run is applied before new gatekeepers are
+                // obtained, so the last known values are in place if that step is slow or throws.
+                val cachedGateKeepers = readCachedJson(applicationId2, formattedString)
+                if (cachedGateKeepers != null) {
+                    com.facebook.internal.e_2.d(applicationId, cachedGateKeepers)
+                }
+
+                val gateKeepersJSON = com.facebook.internal.e_2.a()
                 // Gatekeepers go to their own preferences file, separate from the settings file
-                // above, under the per-app key built just before.
+                // above, under the same per-app key that the cached entry was read from.
                 applicationId2.edit().putString(formattedString, gateKeepersJSON.toString()).apply()
 
                 com.facebook.internal.e_2.d(applicationId, gateKeepersJSON)
